When resetting a conversation, the local IM session is deleted first and the server-side reset runs afterwards. If that remote reset fails, the user only gets a short "再试试吧" toast. The local history is already gone, but the character on the server still remembers everything. The only way to recover is to open the panel again, tap reset and confirm once more. Instead, a failed remote reset should offer to retry on the spot, a limited number of times. After that, or when no dialog can be shown, it should fall back to today's failure toast.

Today the reset flow runs in two stages. The confirm button in the bottom dialog calls resetSessionLocal. That method sets the "正在重置" loading message and asks IMClient to delete the local session. Both the success and the failure callback of that delete then call resetSessionServer. That method calls ChatListService.resetConversation with the agent's pubId and the IM uid. On fail() it logs, posts to the main handler, dismisses the loading state and shows "会话重置失败啦，再试试吧~". Nothing else happens on that path. The listener is not called, so for the reset plugin, which AddPlugin builds with this::close, the panel stays open.

The awkward part is that failure leaves the user in a half-reset state. After a successful local delete, a SessionUpdateEvent has already gone out and the local conversation is gone, yet the server has not forgotten the history. The toast tells the user to try again, but trying again means reopening the plugin, passing the login gate, opening the confirmation dialog and confirming. Then resetSessionLocal deletes a session that is already empty before it reaches the server call again. The only step that actually needs repeating is the remote one.

So the feature is a retry offer right where the failure is handled. In fail(), after dismissLoading, I want to show a small dialog built with the same ManualDialogFragment.Builder that showResetBottomDialog already uses. It reads "会话重置失败啦，要再试一次吗？" and has "取消" and "重试" buttons. Confirming sets the loading message "正在重置" again and calls the server reset once more. Cancelling only logs the choice and leaves things as they are, the same outcome as dismissing today's toast.

To bound this I pass a retry count through the server reset. I keep the existing three-argument resetSessionServer, because both callbacks in resetSessionLocal call it, and make it delegate to a new four-argument version with a count of 0. The four-argument version holds the body that exists today, and its fail() branch decides between the dialog and the toast. A constant MAX_SERVER_RESET_RETRIES set to 2 sits next to TAG, so the user gets at most two retries after the first failure. That is three remote calls in total. I prefer this to an unlimited loop because a persistent server or network problem would otherwise trap the user in a chain of dialogs.

I considered calling resetSessionLocal again from the retry button. It would reuse the guards against replying and pending replies, but it would also delete the local session a second time and post another SessionUpdateEvent. Neither is needed once the first delete has run. If that first delete failed, resetSessionLocal has already moved on to the remote reset anyway and then logged it, so repeating it adds little. Retrying only the server call matches the stage that actually failed. I also considered retrying automatically without asking. A failure here is most likely a network problem, though, and an explicit choice lets the user back out, which fits the confirm-first style of the rest of the flow.

The dialog is shown by a new private method that returns a boolean, so the caller can fall back to the toast. It returns false when sessionContext.getFragmentManager() is null, mirroring the guard in showResetBottomDialog. It also returns false when the context is a FragmentActivity that is finishing, because showing a dialog fragment there is pointless. In those cases, and when the retry count has already reached the limit, fail() shows exactly the same toast as today. The condition is retryCount >= MAX_SERVER_RESET_RETRIES, evaluated before the dialog is attempted, so an exhausted retry budget never even looks at the fragment manager.

The retry button has one more guard. resetSessionServer dereferences sessionContext.getAgentInfo().pubId directly. The original entry point checked for a null agent, but by the time the user taps "重试" that check is old. If the agent info is null at that point, the button logs and returns without setting the loading message. The loading state was already dismissed before the dialog appeared, so nothing is left spinning.

The loading contract has to stay intact. The comment in resetSessionLocal says the "正在重置" message is cleared only by resetSessionServer's callbacks. That remains true, but the retry sets the message again, so I extend the comment to say so. Every retry goes through the same four-argument method, so both its success and failure paths still dismiss the loading state. The success path is unchanged. A retry that succeeds calls the listener, dismisses loading and shows "重置成功", so the reset plugin's panel closes just as after a first-time success. The comment saying the listener never runs on failure stays accurate.

Here is how the call counts work out. Suppose the server fails once and then succeeds. Today that gives one call, a toast and an open panel. With the new lines, the first fail() sees retryCount 0, which is below 2, so the dialog appears. Tapping "重试" calls the server with retryCount 1, that call succeeds, and the listener closes the panel. Now suppose the server keeps failing. The first failure shows the dialog at count 0, the second shows it at count 1, and the third failure arrives with count 2. Because 2 >= 2, the toast appears instead and no further dialog follows. If the fragment manager is null, the very first failure shows the toast exactly as today.

Other parts of the file need a matching touch. The class comment says the server reset "finally runs the listener on the main thread". It should now also mention the retry offer on failure. The Javadoc of resetSessionServer should describe the delegation and the meaning of the count. Statistics stay as they are. StatisticsHelper has reporters only for the plugin click and the confirmation dialog, and I do not want to invent new event names that a reporting backend might not know. The retry dialog is covered by logan log lines instead. The failure log line in fail() keeps its text.

Nothing changes for callers. createPlotCardPlugin and createResetPlugin keep their signatures, and AddPlugin still gets the same plugins. The new method and the four-argument overload are private.

A test should pin down the branching in fail() against a fake ServiceCallback. At counts 0 and 1 with a fragment manager present, a dialog tagged "resetRetryDialog" is shown and no toast appears. At count 2, or with a null fragment manager, the old toast appears. A success after a retry must call the listener exactly once and dismiss loading. Tapping "重试" with null agent info must not call ChatListService at all.

@@ -4,7 +4,9 @@
  * The reset path runs in a fixed order: the plugin opens a confirmation dialog, and confirming
  * calls resetSessionLocal. That method deletes the local IM session and then, whatever the
  * outcome, calls resetSessionServer, which resets the conversation remotely and finally runs the
- * listener on the main thread. The shared SessionContext carries the agent, session id, loading
+ * listener on the main thread. When the remote reset fails, the user is offered a limited number
+ * of retries of the remote step before the failure toast is shown. The shared SessionContext
+ * carries the agent, session id, loading
  * state and fragment manager used along the way, and clicks and dialog steps are reported through
  * StatisticsHelper.
  */
@@ -46,6 +48,8 @@
 
 public class AddInternalPluginFactory {
     private static final String TAG = "AddInternalPluginFactory";
+    // How many times the user may retry the remote reset from the failure dialog.
+    private static final int MAX_SERVER_RESET_RETRIES = 2;
 
     /**
      * Refuses to start while a reply is streaming or still pending, logging and showing a toast
@@ -67,7 +71,8 @@
         }
         LogUtil.reportLoganWithTag(TAG, "deleteSessionSync");
         // This loading message is cleared only by resetSessionServer's callbacks, so every path
-        // after this point must reach that method.
+        // after this point must reach that method. A retry from the failure dialog sets it again
+        // and goes through the same callbacks.
         sessionContext.setLoadingMessage("正在重置");
         SessionId sessionId = sessionContext.getSessionId();
         IMClient.getInstance().deleteSession(sessionId, true, new IMCallback<Void>() {
@@ -95,9 +100,18 @@
     /**
      * Resets the conversation for the agent's pubId and the current IM uid as a string; both
      * outcomes post to the main handler so the listener, dismissLoading and the toast run on the
-     * main thread.
+     * main thread. This is the first attempt; a failure may offer retries.
      */
     private void resetSessionServer(Context context, SessionContext sessionContext, Function0 listener) {
+        resetSessionServer(context, sessionContext, listener, 0);
+    }
+
+    /**
+     * retryCount is the number of remote retries already made for this reset. On failure a retry
+     * dialog is offered while retryCount is below MAX_SERVER_RESET_RETRIES; otherwise, or when no
+     * dialog can be shown, the failure toast is shown as before.
+     */
+    private void resetSessionServer(Context context, SessionContext sessionContext, Function0 listener, int retryCount) {
         String pubId = sessionContext.getAgentInfo().pubId;
         String mtUid = String.valueOf(IMClient.getInstance().getUid());
         ChatListService.getInstance().resetConversation(pubId, mtUid, new ServiceCallback() {
@@ -118,10 +132,44 @@
                 LogUtil.reportLoganWithTag(TAG, "IMLog：网络重置会话失败");
                 UIHandlerUtils.getMainHandler().post(() -> {
                     sessionContext.dismissLoading();
-                    KLToast.showToast(context, "会话重置失败啦，再试试吧~", Toast.LENGTH_SHORT);
+                    if (retryCount >= MAX_SERVER_RESET_RETRIES
+                            || !showResetRetryDialog(context, sessionContext, listener, retryCount)) {
+                        KLToast.showToast(context, "会话重置失败啦，再试试吧~", Toast.LENGTH_SHORT);
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Offers to run the remote reset again after it failed. The local session is already handled
+     * at this point, so a retry repeats only the server call. Returns false when no dialog can be
+     * shown, so the caller falls back to the failure toast.
+     */
+    private boolean showResetRetryDialog(Context context, SessionContext sessionContext, Function0 listener, int retryCount) {
+        if (sessionContext.getFragmentManager() == null) {
+            return false;
+        }
+        if (context instanceof FragmentActivity && ((FragmentActivity) context).isFinishing()) {
+            return false;
+        }
+        ManualDialogFragment dialog = ManualDialogFragment.Builder.getInstance()
+                .setContentText("会话重置失败啦，要再试一次吗？")
+                .setCancelButtonText("取消")
+                .setConfirmButtonText("重试")
+                .setCancelButtonClickListener(v -> LogUtil.reportLoganWithTag(TAG, "resetSessionServer 放弃重试"))
+                .setConfirmButtonClickListener(v -> {
+                    if (sessionContext.getAgentInfo() == null) {
+                        LogUtil.reportLoganWithTag(TAG, "resetSessionServer 重试时数据异常");
+                        return;
+                    }
+                    LogUtil.reportLoganWithTag(TAG, "resetSessionServer retry " + (retryCount + 1));
+                    sessionContext.setLoadingMessage("正在重置");
+                    resetSessionServer(context, sessionContext, listener, retryCount + 1);
+                })
+                .build();
+        dialog.show(sessionContext.getFragmentManager(), "resetRetryDialog");
+        return true;
     }
 
     /**
